The list helpers in the shared test base break down as soon as an item is not already on screen or not there at all. Clicking a channel group in the Live TV guide only works for groups that are already laid out, so any later group fails with a bare NullPointerException. Asking for a tile or row position past the end of a list, or for a misspelt view id name, also ends in a NullPointerException far from the cause. The helpers should scroll to any real item before using it, and every miss should fail the test with a message naming what was missing.

The test base reaches into screens through a small set of lookup helpers. `viewIn` turns an id name into a resource id with `getIdentifier` and calls `findViewById` on the parent. `textIn` reads a `TextView` found that way. `itemInView` returns the view of a list item, first scrolling the list and settling the host if the layout manager has no view at that position. `homeRow`, `homeTile`, `homeRowNames` and `clickHomeMenu` are all built on these, but the click on a guide channel group is not.

The clearest bug is in `clickChannelGroup`. It looks up `recycler_live_tv` and calls `findViewByPosition(position).performClick()` directly. It never scrolls. If the guide has more channel groups than fit on screen, asking for one beyond the laid-out range gives a null view and a NullPointerException. For example, say a dozen groups exist and eight are laid out. `clickChannelGroup(0)` works today, but `clickChannelGroup(10)` crashes even though the group is real. The file already has the right tool in `itemInView`, which every other position-based helper uses. The guide click simply bypasses it.

The second weakness is inside `itemInView` itself. When the layout manager has no view, it scrolls and settles, then returns whatever `findViewByPosition` gives. That can still be null. It is null when the position is past the end of the adapter, because a linear layout manager drops a pending scroll position that is out of range instead of failing. So `itemInView` on a three-item list with position 5 quietly returns null. The caller then dereferences it, and the test reports a NullPointerException on some later line, such as a `performClick` in a download test or a `textIn` on a home row. The real cause is a wrong position or a list that never filled, and nothing points to it.

`viewIn` has the same shape of problem one level down. When the id name is misspelt, or names an id the app does not define, `getIdentifier` returns 0. Then `findViewById(0)` matches nothing, because views without an id carry the no-id value rather than 0. The helper returns null, and the failure again shows up later, in `textIn` or in a cast or click. A typo in a test is indistinguishable from a screen that lacks the view.

I want to keep `viewIn`'s current answer when the name is a real id but the parent does not hold that view. A test may well use it to check that something is absent. So I will fail only in the case that can never be a correct call: an id name unknown to the app's resources, where the identifier comes back as 0. In that case I raise an `AssertionError` that names the id. Every legitimate call today passes a defined id, so those calls return exactly what they return now.

`textIn` is the helper that turns a missing view into a crash most often, because `homeRowNames`, `homeTile` and `clickHomeMenu` all read labels through it. Here a missing view is never a useful result: the method must return a string. So when `viewIn` finds nothing, I will throw an `AssertionError` naming the id and the parent, in place of the NullPointerException on `getText`. When the view exists, the return value is the same text as today.

For `itemInView` I will first check the position against `getAdapter().getItemCount()`. A negative position, or one at or beyond the count, fails with a message such as "No item 5 in a list of 3". I considered letting the scroll happen and only checking for null afterwards. But then the message could not tell an out-of-range position apart from a real layout problem, and those need different fixes in a test. The range check costs nothing and makes the common mistake obvious.

I will also keep the existing flow for in-range positions: look first, scroll and settle only if there is no view, then look again. If there is still no view after settling, I fail with a message saying the item was not laid out after scrolling to it. That points at the host or the layout rather than at the test's arithmetic.

Holding the first lookup in a local instead of calling `findViewByPosition` twice when the view is already present changes nothing observable. The second call would return the same view, since nothing happens in between.

With `itemInView` sound, the channel group fix is just a matter of routing through it. `clickChannelGroup` will take the group view from `itemInView(groups, position)` and click it, then settle as before. For groups already on screen nothing changes: no scroll happens, the same view is clicked, and the host settles once as now. For groups below the fold the list scrolls to them first, and the click then reaches the real item. The guide test that clicks group 0 keeps behaving exactly as it does.

`clickHomeMenu` throws "No menu " plus the name when no menu label matches. That is accurate, but it leaves the reader guessing whether the menu row was empty, still loading, or labelled differently. `homeTile` already shows the better pattern by appending `homeRowNames()` to its failure. I will have `clickHomeMenu` collect the labels it reads while looping and append them to the same message, so a miss reads like "No menu Movies in [Live TV, Series]". The labels come from the same `textIn` call that the comparison already uses, so no additional lookups or scrolls happen. The match still compares with `equals` on the exact name, and a found menu is clicked and settled just as before.

I leave `homeTile` and `homeRowNames` alone. They already go through `homeRow` and `itemInView`, so they pick up the new behaviour for free. A request like `homeTile("News", 9)` on a row with four tiles will now fail inside `itemInView` with the out-of-range message, instead of handing the caller a null tile. `homeTile`'s own "No row" failure for an unknown row name stays as it is. `labelShown`, `installers`, the payment helpers and the server calls are unrelated to item lookup and stay untouched.

Callers keep working in every case where they work today. `HomeDownloadsTest` asks `itemInView` for a tile in the first category row, and `HomeActivityTest` asks `homeTile` for the second News tile and compares `homeRowNames()` against a fixed list. Those positions exist, so they get the same views and names. The only visible differences are in cases that crash today: out-of-range positions, items that never lay out, and unknown id names now raise an `AssertionError` with a message instead of a NullPointerException. `clickHomeMenu`'s failure message also gains the list of labels it saw.

A test that exercises this should pin down three things. First, clicking a channel group beyond the first screenful opens that group instead of crashing. Second, `itemInView` on a position equal to the item count fails with the count in the message. Third, `viewIn` with an undefined id name fails naming that name, while a defined id that is absent from the parent still returns null.

@@ -126,23 +126,41 @@
 
     // ---- Reading screens ----
 
-    /** The view with this id name inside a parent view. */
+    /** The view with this id name inside a parent view, or null if the parent holds none;
+     *  fails for an id name the app does not define. */
     protected <T extends View> T viewIn(View parent, String idName) {
-        return parent.findViewById(host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName()));
-    }
-
+        int id = host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("The app defines no view id " + idName);
+        }
+        return parent.findViewById(id);
+    }
+
+    /** The text of the view with this id name inside a parent view; fails if the parent holds none. */
     protected String textIn(View parent, String idName) {
         TextView text = viewIn(parent, idName);
+        if (text == null) {
+            throw new AssertionError("No " + idName + " in " + parent);
+        }
         return text.getText().toString();
     }
 
-    /** The view of a list's item at this position, scrolled into view. */
+    /** The view of a list's item at this position, scrolled into view; fails if the list has no such item. */
     protected View itemInView(RecyclerView list, int position) {
-        if (list.getLayoutManager().findViewByPosition(position) == null) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
             list.scrollToPosition(position);
             host.settle();
-        }
-        return list.getLayoutManager().findViewByPosition(position);
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new AssertionError("Item " + position + " of " + count + " was not laid out after scrolling to it");
+        }
+        return item;
     }
 
     // ---- The home rows: 0 search/clock and buttons, 1 menus, 2.. one per category ----
@@ -174,15 +192,18 @@
 
     protected void clickHomeMenu(String name) {
         RecyclerView menus = viewIn(homeRow(1), "home_item_recycler");
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menus.getAdapter().getItemCount(); i++) {
             View menu = itemInView(menus, i);
-            if (textIn(menu, "txt_menu_item_detail").equals(name)) {
+            String menuName = textIn(menu, "txt_menu_item_detail");
+            if (menuName.equals(name)) {
                 menu.performClick();
                 host.settle();
                 return;
             }
-        }
-        throw new AssertionError("No menu " + name);
+            names.add(menuName);
+        }
+        throw new AssertionError("No menu " + name + " in " + names);
     }
 
     /** The title the current screen was opened with. */
@@ -197,10 +218,10 @@
         host.start(new Intent(host.app, LiveTVActivity.class).putExtra("MenuName", "Live TV"), -1);
     }
 
-    /** Clicks the guide's channel group at this position. */
+    /** Clicks the guide's channel group at this position, scrolled into view. */
     protected void clickChannelGroup(int position) {
         RecyclerView groups = (RecyclerView) host.find("recycler_live_tv");
-        groups.getLayoutManager().findViewByPosition(position).performClick();
+        itemInView(groups, position).performClick();
         host.settle();
     }
 
